The login page's setMobile is documented as setting the user's phone number, but it never reaches the phone box. It only stores the number in an internal string, which verifyInput overwrites with whatever the box holds on the next login tap. So a host that hands over a number, for example after registration or a password reset, gets no visible effect, and the login goes out with the old or stored number. A number given to the page should appear in the phone box, whether the page is already on screen or built afterwards, and should take priority over the stored "mobile" preference.

Today the phone box is filled in exactly one place. In onCreateView, right after phoneET is looked up, the code reads the "mobile" preference through ShareUtil.getString with a default of "" and calls setText when the result is non-empty. setMobile does something unrelated: it assigns phoneStr and nothing else. The inline comment already admits this: the next verifyInput overwrites phoneStr with the text of the field.

So setMobile's only effect is lost on the next tap. Take a page showing the stored number "13912345678" and a call to setMobile("13800000000"). Today the box still shows 13912345678. When the user taps login, verifyInput sets phoneStr from phoneET, and the request goes out for 13912345678. The number handed over is gone without a trace. The javadoc, "设置用户的手机号码", promises that the phone number is set. The page only shows that number through the box, so the box is what has to change.

There are two timings to handle. If setMobile runs while the view exists, the box must change at once. If it runs before onCreateView, for example on a freshly created fragment, or after the view has been torn down, no box exists yet. The number has to be kept and applied when the view is built. I will hold it in its own field, givenMobile, and not reuse phoneStr. phoneStr is also written by verifyInput, so reusing it would blur "what the user last submitted" with "what the host asked us to show".

In onCreateView the order of preference becomes: givenMobile when it is non-empty, otherwise the "mobile" preference with its "" default. The existing check that the value is non-null and non-empty still decides whether setText runs. With no number given, behaviour is what it is today: the stored number is shown, or the box stays empty. Using the example above with setMobile called before the view exists, the box now shows 13800000000 instead of 13912345678. I will also move the pwdET lookup above the prefill block so both fields are bound together. This is only a reorder of lookups and does not change anything the user sees.

For the live case, setMobile calls setText on phoneET. It then puts the cursor at the end with setSelection(mobile.length()), guarded for null, because setText(null) on an EditText just empties it. It clears any error left on phoneET, since a red "请您输入一个正确的手机号!" next to a freshly supplied number would be misleading. Finally it asks pwdET for focus, because with the phone filled in the password is what the user types next. It keeps assigning phoneStr as before, so nothing that might read the field right after the call sees a change. The password text itself is left alone. Clearing it would be a separate decision that this task does not ask for.

To tell "view present" from "view gone", phoneET and pwdET must not outlive their view. At the moment they are never reset, so after onDestroyView they point at dead widgets. setText on those would succeed silently and show nothing. I will add onDestroyView to null both fields, after calling super. Then setMobile only touches live widgets, and otherwise just records givenMobile for the next onCreateView. The click listeners are the only other users of these fields through verifyInput, and they cannot fire once the view is destroyed, so nulling is safe. The other widget fields are left as they are. They are not involved here.

I considered writing the number straight into the "mobile" preference from setMobile, so the existing prefill would pick it up. That would persist a number the user has not logged in with. It also still would not update a box that is already on screen, so I rejected it. Another option, looking the view up through getView inside setMobile, would work for the live case but not for the pending one. It also leaves the stale-field problem in place.

One edge remains. When the view is rebuilt from the back stack, Android restores EditText state after onCreateView. Whatever the user typed therefore wins over givenMobile on restoration, which is the right outcome: the user's own edit is newer than the handed-over number. On a cold start with no saved state, the given number shows.

A test should pin four things. First, setMobile before the view is created makes the box show that number, even when a different "mobile" preference is stored. Second, setMobile while the page is visible replaces the box text, and a following verifyInput yields that number in phoneStr. Third, the error on phoneET is cleared and focus moves to pwdET. Fourth, with no setMobile call the stored preference still prefills exactly as before. The comments around the prefill and on setMobile are rewritten, because the current one describing setMobile as only touching phoneStr would become false.

@@ -49,6 +49,11 @@
 	private String phoneStr;
 	private String pwdStr;
 	/**
+	 * Number handed over by setMobile. It wins over the stored "mobile" preference when the phone
+	 * field is filled, so a number given before the view exists is not lost.
+	 */
+	private String givenMobile;
+	/**
 	 * Set in onAttach and cleared in onDetach; the link handlers call it.
 	 */
 	private PageStatusObserver observer;
@@ -58,13 +63,18 @@
 		View root = inflater.inflate(R.layout.ellator_movie_zygj_my_login_page, container, false);
 		phoneET = (EditText) root.findViewById(R.id.user_phone);
 		
-		// The default "" leaves the field empty when no mobile is stored; a number saved after
-		// rebinding or a previous login appears here.
-		String mobile = ShareUtil.getString(getActivity(), "mobile", "");
+		pwdET = (EditText) root.findViewById(R.id.user_pwd);
+		
+		// A number handed over by setMobile comes first. Otherwise the stored "mobile" is used:
+		// a number saved after rebinding or a previous login appears here, and the default ""
+		// leaves the field empty when neither is there.
+		String mobile = givenMobile;
+		if (mobile == null || "".equals(mobile)) {
+			mobile = ShareUtil.getString(getActivity(), "mobile", "");
+		}
 		if(mobile != null && !"".equals(mobile)) {
 			phoneET.setText(mobile);
 		}
-		pwdET = (EditText) root.findViewById(R.id.user_pwd);
 		loginBtn = (Button) root.findViewById(R.id.user_login);
 
 		registerTV = (TextView) root.findViewById(R.id.registerUser);
@@ -152,15 +162,38 @@
 		observer = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fields belong to the view being torn down. Once they are cleared, setMobile only keeps
+		// the number until the next onCreateView fills it in.
+		phoneET = null;
+		pwdET = null;
+	}
+
 	/**
 	 * 设置用户的手机号码
 	 * 
+	 * Shows the number in the phone field at once when the page is on screen, and keeps it so
+	 * that it is filled in when the page is built later.
+	 * 
 	 * @param mobile
 	 */
 	public void setMobile(String mobile) {
-		// Sets only the phoneStr field, not the text box; the next verifyInput overwrites it with
-		// the field's text.
+		givenMobile = mobile;
 		phoneStr = mobile;
+		if (phoneET != null) {
+			phoneET.setText(mobile);
+			if (mobile != null) {
+				phoneET.setSelection(mobile.length());
+			}
+			// An error left from an earlier attempt does not apply to the new number.
+			phoneET.setError(null);
+		}
+		if (pwdET != null) {
+			// With the phone filled in, the password is what the user types next.
+			pwdET.requestFocus();
+		}
 	}
 
 	@Override
